A before-prayer reminder can only be saved for the prayer it was loaded for. Someone who wants the same lead time, type and sound before several prayers has to repeat the setup for each one. It should be possible to save one reminder's settings to a chosen set of prayers in a single write. Saving for a single prayer must keep working as it does today.

saveNotificationSettings takes its key prefix from beforePrayerNotification.prayerTime.prayerKind.value and writes four entries under it: the minutes, the type, the sound URI and the sound name. The target prayer is therefore tied to the entity that carries the values. To give a second prayer the same reminder, a caller has to build or load another entity, copy every field across and save again, and each save is its own apply(). Nothing in the stored format requires this, because only the prefix differs between prayers.

I separate the two roles. A new method, saveNotificationSettingsForKinds, takes the entity for its values and a collection of PrayerKindEnum for its targets. It loops over the kinds on one editor and calls apply() once at the end. saveNotificationSettings keeps its signature and passes a list holding only the entity's own kind, so the key names are spelled in one place for saving the full settings. The settings screen already calls saveNotificationSettings with just the entity, and that call still compiles and writes the same four keys.

I could have looped over every value of PrayerKindEnum instead of accepting a collection. I decide against it because the enum may hold kinds that should not get a reminder, and the user may want only some of the prayers. I also don't add the entity's own prayer silently: the method writes exactly the kinds it is given, so a caller that wants the source prayer saved too includes it.

Take a reminder with minutes 15, type ALARM, a sound URI and a sound name, loaded for a prayer whose kind value is A. Today saving it writes A_MINUTES = 15, A, A_ALARM and A_ALARM_NAME, and a prayer with value B keeps whatever it had. With the new method and the kinds for A and B, the same four values also land under B_MINUTES, B, B_ALARM and B_ALARM_NAME. If soundName is null, B_ALARM_NAME is removed, just as A_ALARM_NAME is removed today, so an old name does not linger beside a new sound. An empty collection puts nothing in the editor and leaves the preferences as they were.

One hazard grows with this: a type forced to NONE is stored as well, and now it could be stored for several prayers at once. I state that in the new method's comment rather than change what gets saved. The settings screen also uses saveMinutes, probably for that case, and whoever adds the multi-prayer choice there has to check it. A test should save to two kinds and compare all four keys for each, confirm that a kind left out is untouched, and confirm that the single-prayer save writes only its own prayer's keys.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the before-prayer reminder settings for one prayer. They are kept in the
+ * Reads and writes the before-prayer reminder settings of each prayer, and can save one reminder
+ * to several prayers at once. The settings are kept in the
  * private "before_pray_notification" preferences, under keys built from the prayer kind's value.
  * getBeforePrayerTime wraps a PrayerTime and fills in its lead minutes, type and sound, taking the
  * sound from a different store for each type. saveNotificationSettings writes all four keys back,
@@ -117,18 +118,30 @@
      * stored as well, and a null sound value removes its key.
      */
     fun saveNotificationSettings(beforePrayerNotification: BeforePrayerNotification) {
-        val sharedPreferences =
-            context.getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE)
-        val prayerTime = beforePrayerNotification.prayerTime
-        val prefKind = prayerTime.prayerKind.value
-        sharedPreferences.edit()
-            .putInt(prefKind + "_MINUTES", beforePrayerNotification.minutes)
-            .putString(prefKind, beforePrayerNotification.notificationType.value)
-            .putString(prefKind + "_ALARM", beforePrayerNotification.soundUri)
-            .putString(
-                prefKind + "_ALARM_NAME",
-                beforePrayerNotification.soundName
-            )
-            .apply()
+        saveNotificationSettingsForKinds(
+            beforePrayerNotification,
+            listOf(beforePrayerNotification.prayerTime.prayerKind)
+        )
+    }
+
+    /**
+     * Writes the same four values for every kind in prayerKinds, in a single apply(). The entity's
+     * own prayer is written only when its kind is in prayerKinds. A type forced to NONE is stored
+     * for all of them.
+     */
+    fun saveNotificationSettingsForKinds(
+        beforePrayerNotification: BeforePrayerNotification,
+        prayerKinds: Collection<PrayerKindEnum>
+    ) {
+        val editor =
+            context.getSharedPreferences("before_pray_notification", Context.MODE_PRIVATE).edit()
+        for (prayerKind in prayerKinds) {
+            val prefKind = prayerKind.value
+            editor.putInt(prefKind + "_MINUTES", beforePrayerNotification.minutes)
+                .putString(prefKind, beforePrayerNotification.notificationType.value)
+                .putString(prefKind + "_ALARM", beforePrayerNotification.soundUri)
+                .putString(prefKind + "_ALARM_NAME", beforePrayerNotification.soundName)
+        }
+        editor.apply()
     }
 }
